The transit route page only lets the user move through the route's legs with the previous and next buttons. Both buttons look active even when they do nothing: before the route arrives, and at the first or last leg. The label never says which leg is on screen or how many legs there are. Tapping a leg's marker on the map does not select it. There is no way back to the overall view, and the page never shows how long or how far the whole trip is. The page should show total distance and time, number the legs, select a leg when its marker is tapped, and return to the overview when empty map is tapped.

Today the step label starts as busName followed by the start and end place names in brackets, set once in initMap before the search starts. When onGetTransitRouteResult succeeds, it resets nodeIndex to -1, shows rl_node_info and picks the route line at position. It draws the overlay, hands marker clicks to that overlay through setOnMarkerClickListener, fits the route, and then recenters on the first step's entrance at zoom 16. After that, the only interaction is nodeClick. It moves the cursor one step forward or back within the bounds of getAllStep(), recenters on the step entrance, and puts the step's instructions into tv_step_name.

Several gaps follow from this. ib_pre and ib_next are never enabled or disabled. Before a result arrives, at step 0, or at the last step, a press silently returns, and the user cannot tell the button is inert. The label shows only raw instructions, so there is no sense of progress through the trip. Once the user has stepped into the route, the route summary is gone for good, because nothing ever writes it back. onMapClick is empty. The overlay receives marker clicks but nothing in the page reacts to them. The summary also never mentions how far or how long the trip is, although the route line carries that information.

There is also a smaller awkwardness inside nodeClick. When a step has no location or no instructions, it has already moved nodeIndex but returns before touching the map or the label. The cursor and the screen then disagree. If getEntrace() itself were null, the cast chain would throw.

My plan is to put all step selection in one place, a showStep(int) helper. It sets nodeIndex, refreshes the button states, recenters on the entrance when there is one, and writes a numbered label of the form "第2/5步：" followed by the instructions. nodeClick then only decides the target index: nodeIndex + 1 for next while below size - 1, and nodeIndex - 1 for previous while above 0. This keeps the existing walk exactly. With three steps, next goes -1→0→1→2 and stops, and previous goes 2→1→0 and stops. The old special case for -1 with previous is covered by the nodeIndex > 0 test. A step with no location still gets its numbered label and just leaves the map where it is. Cursor and label therefore always agree.

For marker taps I rely on the overlay utility. Its marker-click handling probably reads an index from the step marker's extra info and calls onRouteNodeClick with it. The start and terminal markers carry no such index, so they probably never reach that hook. I override onRouteNodeClick in MyTransitRouteOverlay and forward valid indices to showStep. An index outside the step list returns false and changes nothing. This makes more sense than adding a separate marker listener to mBaidumap. The overlay is already registered as the marker listener, and replacing it would lose whatever else the overlay does on click. That the index it passes matches the order of getAllStep() is probably true, but it still has to be checked on a device with a multi-leg route.

For the way back to the overview I use onMapClick. Tapping empty map resets nodeIndex to -1, disables previous and enables next, calls zoomToSpan on routeOverlay, and restores the summary text. I keep the summary in a field, routeSummary, so that this restoration does not rebuild strings from GlobalBean on every tap. Before a route exists, the overview call does nothing, so a tap on the map during loading keeps the current label. I considered using the title TextView for the overview toggle instead. It already means "go back" through ll_zsgj_title, though, and overloading it would be confusing.

The summary is built by buildRouteSummary. Called with null, it produces exactly the string initMap writes today, so the label while searching is unchanged. Called with the chosen route, it appends the total distance and time when they are positive. Distance under 1000 metres reads as whole metres, for example "800米". Longer distances read in kilometres with one decimal, for example 2500 becomes "2.5公里". I format with Locale.CHINA so that a device in a comma-decimal locale does not print "2,5公里", which needs a java.util.Locale import. Time is rounded up to whole minutes, so 1500 seconds becomes "25分钟" and 61 seconds becomes "2分钟". From an hour on it reads as hours and minutes, so 3720 seconds becomes "1小时2分钟" and 3600 becomes "1小时". If a route line reports zero distance or duration, that part is left out rather than shown as "0米".

To make one example concrete: with busName "5路", start "天一广场" and end "火车站", the label during the search reads "5路(天一广场~火车站)", as it does now. After a result whose route is 2500 metres and 1500 seconds, it reads "5路(天一广场~火车站) 全程约2.5公里 约25分钟". Today it would still read the bracketed names alone. Pressing next then shows "第1/3步：" followed by the first step's instructions, where today it would show the bare instructions. After that, previous is disabled and next stays enabled.

Button state lives in updateStepButtons. Previous is enabled only when there are steps and nodeIndex > 0. Next is enabled only when there are steps and nodeIndex < size - 1. initView disables both at start, so they stay inert until a result arrives, and the result handler refreshes them after setting nodeIndex to -1, choosing the route and writing the summary. A single-step route therefore leaves next enabled for one press, which selects step 0. After that both are disabled. A disabled ImageButton no longer delivers clicks, so nodeClick's own bound checks become a second line of defence rather than the only one. I keep them because marker taps and programmatic calls can still reach showStep by other paths.

The guard for "route has steps" appears in nodeClick, the overview, the button refresh and the marker hook. So I pull it into hasSteps(), which is true when route and getAllStep() are non-null and the list is not empty. nodeClick's early return keeps its meaning, now also covering an empty list.

I leave the rest of the result handling alone. It still fits the route and then recenters on the first step at zoom 16, so the opening view does not move. The ambiguous-address branch and the error message keep their current behaviour, and the choice of route line by position does too. Those are separate concerns from stepping through a route. The comments on the reset to -1 and on zoomToSpan stay true. The file header does need rewording, since it describes nodeClick as the only way to move the cursor.

Nothing outside the page depends on these members. The caller only starts the activity with position, busName and upDownLink extras, and all of that stays the same. nodeClick keeps its public signature because the view injection binds it by name.

A test should pin down several things. The button enabled states at -1, 0, the middle and the last step of a three-step route. That previous at -1 does not change nodeIndex. That the numbered label uses index + 1 over the step count. The distance and duration formatting at the boundaries: 999 and 1000 metres, 59, 60 and 61 seconds, and 3600 and 3660 seconds. And that a map tap after stepping returns nodeIndex to -1 and restores the summary text.

@@ -3,9 +3,11 @@
  * GlobalBean, searched within the city 宁波, and lets the user step through that route's legs.
  * onCreate sets the layout, injects the annotated views, reads the intent extras and then starts
  * an asynchronous transit search. The result arrives in onGetTransitRouteResult, which keeps the
- * route line chosen by the intent's position, draws it with custom start and end icons and resets
- * the step cursor. nodeClick then moves that cursor through the route's steps, recentering the map
- * and showing each step's instructions.
+ * route line chosen by the intent's position, draws it with custom start and end icons, shows the
+ * route's overall distance and time and resets the step cursor. The cursor then moves through the
+ * route's steps either with the previous and next buttons (nodeClick) or by tapping a step's marker
+ * on the route; each time the map recenters on that step and the label shows the step's number and
+ * instructions. Tapping empty map returns to the overview of the whole route and its summary.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
@@ -43,6 +45,8 @@
 
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
+
+import java.util.Locale;
 
 /**
  * 智慧公交
@@ -84,6 +88,8 @@
 	int nodeIndex = -1;
 	/**当前路线规划*/
 	RouteLine route = null;
+	/**路线概要信息（起终点、全程距离与时间），返回全程视图时显示*/
+	private String routeSummary = "";
 	/**地图控件：mapview*/
 	@InjectView(id=R.id.mMapView_routemap)
 	private MapView mMapView_routemap;
@@ -134,6 +140,9 @@
 		// The step panel stays hidden until a search succeeds and onGetTransitRouteResult makes it
 		// visible.
 		rl_node_info.setVisibility(View.INVISIBLE);	//标注信息
+		// Both step buttons stay disabled until a route with steps has arrived.
+		ib_pre.setEnabled(false);
+		ib_next.setEnabled(false);
 	}
 
 	public void initData() {
@@ -187,7 +196,8 @@
 		/**公交路线终止位置点*/
 		PlanNode enNode = PlanNode.withCityNameAndPlaceName("宁波", GlobalBean.getInstance().mTransfer_end);
 		/**当前路线名称  起终点名称*/
-		tv_step_name.setText(busName+"("+GlobalBean.getInstance().mTransfer_start+"~"+GlobalBean.getInstance().mTransfer_end+")");
+		routeSummary = buildRouteSummary(null);
+		tv_step_name.setText(routeSummary);
 		/**百度地图架构路线规划*/
 		mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city("宁波").to(enNode));
 	}
@@ -196,44 +206,115 @@
 	 * 地图标注动作（ 下个标注按钮click 和 上个标注按钮click）
 	 */
 	public void nodeClick(View v) {
-		// A click before a route has arrived does nothing.
-		if (route == null || route.getAllStep() == null) {
+		// A click before a route with steps has arrived does nothing.
+		if (!hasSteps()) {
 			return;
 		}
-		// nodeIndex of -1 means no step is selected yet, so "previous" has nothing to go back to.
-		if (nodeIndex == -1 && v.getId() == R.id.ib_pre) {
-			return;
-		}
 		// The cursor stays within the step list: with 3 steps, "next" moves -1→0→1→2 and then
-		// stops, and "previous" moves 2→1→0 and stops at 0.
+		// stops, and "previous" moves 2→1→0 and stops at 0. At -1 no step is selected yet, so
+		// "previous" has nothing to go back to.
 		if (v.getId() == R.id.ib_next) {
 			if (nodeIndex < route.getAllStep().size() - 1) {
-				nodeIndex++;
-			} else {
-				return;
+				showStep(nodeIndex + 1);
 			}
 		} else if (v.getId() == R.id.ib_pre) {
 			if (nodeIndex > 0) {
-				nodeIndex--;
-			} else {
-				return;
+				showStep(nodeIndex - 1);
 			}
 		}
+	}
+
+	/**
+	 * 当前路线是否有可浏览的标注
+	 */
+	private boolean hasSteps() {
+		return route != null && route.getAllStep() != null && !route.getAllStep().isEmpty();
+	}
+
+	/**
+	 * 选中指定标注：移动地图中心并显示 "第n/共m步" 及该步说明
+	 */
+	private void showStep(int index) {
+		nodeIndex = index;
+		updateStepButtons();
 		/**百度公交路线标注出的标注信息*/
-		Object nodeInfo = route.getAllStep().get(nodeIndex);
-		String nodeTitle = route.getTitle();
 		// The cast holds because route is only ever set from a transit search result.
-		LatLng nodeLocation = ((TransitRouteLine.TransitStep) nodeInfo).getEntrace().getLocation();
-		nodeTitle = ((TransitRouteLine.TransitStep) nodeInfo).getInstructions();
-		// If the step has no location or instructions, the index has already moved but the map and
-		// label are left unchanged.
-		if (nodeLocation == null || nodeTitle == null) {
+		TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) route.getAllStep().get(index);
+		// A step without a location keeps the map where it is, but the label still follows the
+		// cursor so the two never disagree.
+		if (step.getEntrace() != null && step.getEntrace().getLocation() != null) {
+			/**设置中心点位置*/
+			mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(step.getEntrace().getLocation()));
+		}
+		String instructions = step.getInstructions();
+		if (instructions == null) {
+			instructions = "";
+		}
+		/**路线规划标注信息*/
+		tv_step_name.setText("第" + (index + 1) + "/" + route.getAllStep().size() + "步：" + instructions);
+	}
+
+	/**
+	 * 根据当前标注位置设置上个/下个按钮是否可用
+	 */
+	private void updateStepButtons() {
+		boolean steps = hasSteps();
+		ib_pre.setEnabled(steps && nodeIndex > 0);
+		ib_next.setEnabled(steps && nodeIndex < route.getAllStep().size() - 1);
+	}
+
+	/**
+	 * 返回全程视图：取消选中标注，显示整条路线及概要信息
+	 */
+	private void showRouteOverview() {
+		if (routeOverlay == null || !hasSteps()) {
 			return;
 		}
-		/**设置中心点位置*/
-		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
-		/**路线规划标注信息*/
-		tv_step_name.setText(nodeTitle);
+		nodeIndex = -1;
+		updateStepButtons();
+		routeOverlay.zoomToSpan();
+		tv_step_name.setText(routeSummary);
+	}
+
+	/**
+	 * 路线概要：线路名称、起终点，有路线时再加全程距离与时间
+	 */
+	private String buildRouteSummary(RouteLine line) {
+		String summary = busName+"("+GlobalBean.getInstance().mTransfer_start+"~"+GlobalBean.getInstance().mTransfer_end+")";
+		if (line == null) {
+			return summary;
+		}
+		// Zero means the search did not report the value, so it is left out instead of shown as 0.
+		if (line.getDistance() > 0) {
+			summary += " 全程约" + formatDistance(line.getDistance());
+		}
+		if (line.getDuration() > 0) {
+			summary += " 约" + formatDuration(line.getDuration());
+		}
+		return summary;
+	}
+
+	/**
+	 * 距离格式化：不足1000米按米显示，否则按公里保留一位小数
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * 时间格式化：秒数向上取整到分钟，满一小时按小时加分钟显示
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	@Override
@@ -258,6 +339,8 @@
 	
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// Tapping empty map returns to the whole-route view and its summary.
+		showRouteOverview();
 	}
 
 	@Override
@@ -297,6 +380,9 @@
 			rl_node_info.setVisibility(View.VISIBLE);
 			// position must be less than the number of returned route lines, or get throws.
 			route = result.getRouteLines().get(position);
+			routeSummary = buildRouteSummary(route);
+			tv_step_name.setText(routeSummary);
+			updateStepButtons();
 			MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
 			// The first step's entrance is used below to center the map.
@@ -338,6 +424,18 @@
 		public BitmapDescriptor getTerminalMarker() {
 			return BitmapDescriptorFactory.fromResource(R.drawable.line_map_end_icon);
 		}
+
+		/**
+		 * 点击路线上的标注时选中对应的步骤
+		 */
+		@Override
+		public boolean onRouteNodeClick(int index) {
+			if (!hasSteps() || index < 0 || index >= route.getAllStep().size()) {
+				return false;
+			}
+			showStep(index);
+			return true;
+		}
 	}
 	
 }
